Items enqueued in WearSyncClient can get equal or even decreasing timestamps when calls come quickly, from several threads, or after the device clock is set back. Since items are sorted by that timestamp, each one should sort after everything queued earlier on the same client.

enqueue() writes System.currentTimeMillis() into the map under KEY_LON_TIMESTAMP, and PendingData reads that value back as its sort timestamp. So the raw wall clock decides the order of items, and it is a poor ordering source: it has millisecond resolution and can move backwards when the time is corrected. The stamp is also taken before the pendingItems lock is acquired, so two threads can stamp in one order and add to the list in the other.

Two calls that both read 1000 are both stamped 1000 today, which leaves their order to whatever the sort does with ties. If one call reads 5000 and the clock is then set back so the next reads 2000, the later item sorts first. With the new rule the first pair becomes 1000 and 1001, and the second becomes 5000 and 5001. Bursts are realistic: one existing test enqueues 40 items in a tight loop.

I keep the last stamp given out in a field and take the larger of the current clock and that stamp plus one. Doing this inside the existing synchronized block makes choosing the stamp and adding the item one step, so list order and timestamp order agree, and the field needs no lock of its own. A separate sequence key would need PendingData to sort on something new, and System.nanoTime() would change what the value means, whereas this stays a long in milliseconds under the same key. PendingData is still built after the stamp is written, as it must be.

The cost is that a stamp may run ahead of the clock: slightly in a burst, and by more after a large step back, until the clock catches up. That is probably harmless, but any reader on the wearable that treats the value as exact time should be checked. The guarantee holds per client instance and is not kept across restarts. A test should enqueue several maps back to back and check that the KEY_LON_TIMESTAMP values strictly increase.

@@ -30,6 +30,11 @@
 	
 	String keyPrefix;
 	
+	/**
+	 * Timestamp given to the newest item. Guarded by the pendingItems monitor, like the list.
+	 */
+	long lastTimestamp;
+	
 	public WearSyncClient(Context context, String keyPrefix) {
 		super();
 		this.pendingItems = new ArrayList();
@@ -42,12 +47,15 @@
 	 * callback.
 	 */
 	public final void enqueue(String path, DataMap packBuilder) {
-		// Must happen before PendingData is built, because PendingData reads this key back as its
-		// sort timestamp.
-		packBuilder.putLong("KEY_LON_TIMESTAMP", System.currentTimeMillis());
-		
-		// Locks the same list monitor that PendingFlusher holds while draining.
+		// Locks the same list monitor that PendingFlusher holds while draining. The stamp is taken
+		// in here too, so that list order and timestamp order always agree.
 		synchronized(this.pendingItems) {
+			// The wall clock can repeat a value or step back, so always move past the last stamp.
+			this.lastTimestamp = Math.max(System.currentTimeMillis(), this.lastTimestamp + 1);
+			
+			// Must happen before PendingData is built, because PendingData reads this key back as
+			// its sort timestamp.
+			packBuilder.putLong("KEY_LON_TIMESTAMP", this.lastTimestamp);
 			this.pendingItems.add(new PendingData(path, packBuilder));
 		}
 
